When the first request for the user's server groups fails, for example while offline, the month arrows stop working. Tapping one blanks the month's count, distance and time and leaves the same month on screen. Local workouts in other months cannot be browsed at all. Each arrow should still change the month and show the local marks and totals. The server details should be added only when the group list is available.

Both arrow listeners first zero distance, count and elapsedTime and blank the three summary labels. Everything after that sits inside `if (groupInfoSet != null)`: the progress dialog, the `pc.setMonth` move, the grid reset and refill, and the server fetch. groupInfoSet stays null whenever the initial group-list request fails or errors. In that case a tap does nothing except wipe the totals, and no code path fills the labels again. The calendar stays on the current month, and the locally stored workouts of every other month are unreachable, even though the marks and totals for them come from the local database and need no server.

The server list is needed only to pick the month's group IDs for getServerGroup. So I narrow the null check to that single step. The dialog, the month move, printInitializeDateAndObjective, printTvMonthlyDate and printSetMonth run on every tap. When groupInfoSet is null, I call setMarks and send the empty message to handler directly, which is what the failure branches of the fetch methods already do. The existing comment says handler adds the local totals and dismisses the dialog shown above, so the dialog is created before handler needs it. I could copy the whole month-change sequence into an else branch instead, but that would duplicate five statements in each arrow. I apply the same restructuring to both arrows and rewrite the left arrow's comment, which currently states that the month does not change.

Example: the user is offline and March 2024 is shown. Today, a left tap leaves the title at "03 / 2024" with the labels empty. With the change, the title becomes "02 / 2024", the February day numbers are drawn, and the local icons appear. The labels show February's local totals and no server part. serverAllGroup is still empty because getServerGroup never ran, so no server icons appear. When the group list is present, behaviour is unchanged.

One edge case remains. The dialog is cancelable, so a user could dismiss it and tap an arrow while the first request is still pending. The late reply would then probably add server totals and the local totals a second time. Tests should check that, with groupInfoSet null, an arrow tap changes the title and restores the labels, and that the server path still issues exactly one detail fetch.

@@ -195,26 +195,29 @@
                     calendarMonthInfoDistance.setText("");
                     calendarMonthInfoElapsedTime.setText("");
 
-                    // groupInfoSet is needed to pick the new month's group IDs; while it is null
-                    // the month does not change and only the totals are cleared.
+                    progress = ProgressDialog.show(CalendarView.this, "",
+                            getResources().getString(R.string.please_wait_for_a_second), true, true);
+
+                    // Moves back one month; the grid is reset before refilling so cells
+                    // outside the new month end blank and unmarked.
+                    pc.setMonth(pc.getMonth() - 1);
+                    // 초기화
+                    printInitializeDateAndObjective();
+                    // Must run before getWorkoutListInMonth, because it sets thisMonth to the
+                    // new month's key.
+                    printTvMonthlyDate(pc.getYear(), pc.getMonth() + 1);
+                    printSetMonth(pc);
+
+                    // groupInfoSet is needed only to pick the new month's group IDs; while it is
+                    // null the month still changes and only local marks and totals are shown.
                     if (groupInfoSet != null) {
-                        progress = ProgressDialog.show(CalendarView.this, "",
-                                getResources().getString(R.string.please_wait_for_a_second), true, true);
-
-                        // Moves back one month; the grid is reset before refilling so cells
-                        // outside the new month end blank and unmarked.
-                        pc.setMonth(pc.getMonth() - 1);
-                        // 초기화
-                        printInitializeDateAndObjective();
-                        // Must run before getWorkoutListInMonth, because it sets thisMonth to the
-                        // new month's key.
-                        printTvMonthlyDate(pc.getYear(), pc.getMonth() + 1);
-                        printSetMonth(pc);
-
                         String workoutListInMonth = getWorkoutListInMonth(groupInfoSet, thisMonth);
                         // The reply ends in setMarks and handler, which add the local totals and
                         // dismiss the dialog shown above.
                         getServerGroup(workoutListInMonth);
+                    } else {
+                        setMarks();
+                        handler.sendEmptyMessage(0);
                     }
                 }
 
@@ -232,19 +235,22 @@
                     calendarMonthInfoDistance.setText("");
                     calendarMonthInfoElapsedTime.setText("");
 
+                    progress = ProgressDialog.show(CalendarView.this, "",
+                            getResources().getString(R.string.please_wait_for_a_second), true, true);
+
+                    // Same sequence as the left arrow, one month forward.
+                    pc.setMonth(pc.getMonth() + 1);
+                    // 초기화
+                    printInitializeDateAndObjective();
+                    printTvMonthlyDate(pc.getYear(), pc.getMonth() + 1);
+                    printSetMonth(pc);
+
                     if (groupInfoSet != null) {
-                        progress = ProgressDialog.show(CalendarView.this, "",
-                                getResources().getString(R.string.please_wait_for_a_second), true, true);
-
-                        // Same sequence as the left arrow, one month forward.
-                        pc.setMonth(pc.getMonth() + 1);
-                        // 초기화
-                        printInitializeDateAndObjective();
-                        printTvMonthlyDate(pc.getYear(), pc.getMonth() + 1);
-                        printSetMonth(pc);
-
                         String workoutListInMonth = getWorkoutListInMonth(groupInfoSet, thisMonth);
                         getServerGroup(workoutListInMonth);
+                    } else {
+                        setMarks();
+                        handler.sendEmptyMessage(0);
                     }
                 }
 
